The audit timeline row only hands out raw views. Nothing in the binding knows that a row is one node in a vertical timeline. The first row should not draw a line above its dot, and the last row should not draw one below it. A row without a rejection should not leave an empty reject-reason line. Every caller has to repeat that logic on the raw fields, or it is skipped and the timeline shows stray line ends and blank gaps. The binding should fill one audit entry and place it in the timeline itself, so every adapter shows the row the same way.

Today this abstract binding has one job. It holds nine final view references and forwards inflate and bind to ViewDataBinding with this layout id. The constructor copies the views into fields with shorter names. That includes topLine, bottomLine and dot, which are plain Views. The row is plainly one step of a vertical timeline: a dot with a line above and a line below, plus node, status, date, time and reject-reason texts. Yet the class declares no variables and has no methods that act on those views. Whatever the layout sets at inflation time is what a recycled row keeps, unless the caller changes it.

The known caller is a BaseQuickAdapter over MeetingRoomApplyAuditRecordBean with BaseDataBindingHolder of this binding. That adapter, or any other screen that lists audit records, has to do several things by hand. It has to hide the top line on the first record and the bottom line on the last. It has to hide the reject reason when there is none. It has to clear texts on recycled rows. That logic belongs to this layout, not to each list that shows it. If one caller forgets a case, the timeline starts with a dangling line, or an approved step shows an empty row under its status.

I want two kinds of behaviour in the binding. The first places the row in the timeline given its index and the item count. The second fills the texts of one entry, with the reject reason hidden when it is empty. I keep them as separate methods. An adapter knows the position at bind time, but the texts come from the bean. Some callers may want only one of the two.

One option is bindable variables: declare a record variable and let layout expressions set visibility. The class is built around ViewDataBinding, so that looks natural. But the bean type lives in another package that this class does not import. Adding variables would also mean abstract setters. AuditTimelineBinding extends this class and implements nothing of the sort, so it would stop compiling. Plain concrete methods on the abstract class avoid both problems. The subclass inherits them unchanged. BindingIdNames.kt only reads topLine through an extension property, and that keeps working because no field changes name or type.

For the timeline method I take a zero-based position and a count. The top line turns INVISIBLE when position is 0. The bottom line turns INVISIBLE when position equals count - 1. Otherwise each line is VISIBLE. I use INVISIBLE rather than GONE on purpose. The dot is most likely constrained between the two lines, and removing a line from layout would shift the dot and misalign it against the guideline. Both branches set visibility explicitly. That matters because rows are recycled: a row that was last and is reused in the middle must get its bottom line back.

For example, with position 0 and count 3, the new method leaves topLine INVISIBLE and bottomLine VISIBLE. With position 2 and count 3, topLine is VISIBLE and bottomLine INVISIBLE. With position 0 and count 1, both lines are INVISIBLE and only the dot shows. Under the present lines none of these calls exist. Both lines keep whatever visibility the layout or the last caller left, so a lone record draws both half-lines unless the adapter intervenes.

I validate the arguments. A count below 1 or a position outside 0 to count - 1 means the caller has mixed up indices, for example by passing an adapter position that includes a header. Silently drawing a wrong line would hide that mistake, so I throw IllegalArgumentException with the bad values in the message. A count of 0 makes no sense at all, because there is no row to bind.

The text method takes five nullable CharSequences and sets node, auditStatus, date and time directly. TextView.setText with null shows an empty text, so a missing date clears a recycled row instead of leaving the previous record's value. The reject reason goes through its own public method. It sets the text and then sets rejectReason GONE when TextUtils.isEmpty reports the reason as null or empty, and VISIBLE otherwise. GONE is right here, unlike for the lines: the point is that the blank row takes no space.

One edge case is a reason made only of spaces. TextUtils.isEmpty does not trim, so "  " keeps the view VISIBLE, while "" and null hide it. I keep that. Trimming would be a decision about the data that the caller is better placed to make, and a reason that really contains text should never vanish. So bindRejectReason("") gives GONE with an empty text, and bindRejectReason("Room taken") gives VISIBLE with that text.

Beyond the two methods, the class needs a new import for android.text.TextUtils. Several comments also have to stay true. The class header still says there are no bindable variables, which stays correct, but it should mention the helpers. The bottomLine comment should say its visibility and topLine's follow the timeline position. The reject reason field gets a note that its visibility depends on content. The constructor comment should make clear that construction sets no text or visibility. None of the inflate and bind factories change, and the field names and their order in the constructor stay as they are, so subclasses and callers compile as before.

Tests should check the visibility of both lines for the first, middle, last and only positions. They should also check that binding a middle row after a last row restores the bottom line. Exceptions should be checked for count 0, position -1 and position equal to count. For texts, a test should check that null clears each view, that null and "" hide rejectReason, and that a non-empty reason shows it again on a reused row. These are what an adapter relies on.

@@ -3,9 +3,12 @@
  * texts, its line and dot views, and a Guideline as final fields. It declares no bindable
  * variables. The static inflate and bind methods pass this layout id to ViewDataBinding, which
  * creates the concrete binding. Overloads without a component use DataBindingUtil's default.
+ * Instance helpers fill one audit entry and place the row in its timeline, so every adapter
+ * shows the row the same way.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     /**
      * Typed as a plain View because only its generic view behaviour is exposed. The same holds for
-     * dot and topLine.
+     * dot and topLine. Its visibility, and that of topLine, follows the item's place in the
+     * timeline once bindTimelinePosition is called.
      */
     @NonNull
     public final View bottomLine;
@@ -44,6 +48,9 @@
     @NonNull
     public final TextView node;
 
+    /**
+     * Shown only while it holds a reason; bindRejectReason hides it when the reason is empty.
+     */
     @NonNull
     public final TextView rejectReason;
 
@@ -56,7 +63,8 @@
     /**
      * Constructor names follow the layout ids, while the fields use shorter names: dian fills dot,
      * mTvAuditStatus fills auditStatus, and verticalGuideLine1 fills guideline. A concrete
-     * subclass must pass the arguments in this order.
+     * subclass must pass the arguments in this order. The constructor sets no text or visibility;
+     * the views keep what the layout gives them until the bind helpers are called.
      */
     public ItemMeetingRoomApplyAuditLineBinding(Object _bindingComponent, View _root,
             int _localFieldCount, View dian, View mBottomLine, View mTopLine, TextView mTvAuditStatus,
@@ -72,6 +80,27 @@
         this.rejectReason = mTvRejectReason;
         this.time = mTvTime;
         this.guideline = verticalGuideLine1;
+    }
+
+    /**
+     * Shows the connecting lines that fit the item's place in the timeline. The first item hides
+     * topLine and the last item hides bottomLine, so a timeline with a single item shows only the
+     * dot. Lines are made invisible rather than gone so the dot keeps its place.
+     *
+     * @param position index of this item, from 0
+     * @param count    number of items in the timeline, at least 1
+     * @throws IllegalArgumentException if count is below 1 or position lies outside 0..count - 1
+     */
+    public void bindTimelinePosition(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (count - 1));
+        }
+        topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -114,4 +143,28 @@
         // ViewDataBinding.bind returns a general binding type, hence the cast.
         return (ItemMeetingRoomApplyAuditLineBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_meeting_room_apply_audit_line);
     }
+
+    /**
+     * Fills the text views of one audit entry. Any text may be null, which clears the view. A null
+     * or empty reject reason hides rejectReason, so entries without a rejection leave no blank
+     * row; the other views stay visible.
+     */
+    public void bindAuditEntry(@Nullable CharSequence nodeText, @Nullable CharSequence statusText,
+            @Nullable CharSequence dateText, @Nullable CharSequence timeText,
+            @Nullable CharSequence rejectReasonText) {
+        node.setText(nodeText);
+        auditStatus.setText(statusText);
+        date.setText(dateText);
+        time.setText(timeText);
+        bindRejectReason(rejectReasonText);
+    }
+
+    /**
+     * Sets the reject reason and shows its view only when the reason is neither null nor empty.
+     * A reason made of spaces still counts as a reason and stays visible.
+     */
+    public void bindRejectReason(@Nullable CharSequence reason) {
+        rejectReason.setText(reason);
+        rejectReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
 }
